Phone verification always sends the country code 86 with the saved phone and the entered code, so a user with a number from outside mainland China cannot be verified through this screen. The screen that starts the check should be able to supply the user's country code, with or without a leading plus sign. When it supplies none, or one that is empty or not numeric, the check should use 86 as it does today. The existing way of starting the check must keep working unchanged.

Today the background step reads the saved phone from the screen and calls SelfProfileManager.verifyPhone with that phone, the literal "86" and the entered code unboxed from an Integer. Nothing lets the screen choose another country code, and the task's only state is the Verification2 reference. So a Hong Kong number, for example, is always sent as a mainland number, and verification cannot succeed for it. The header comment also states that the country code is 86.

I want the country code to be an option fixed when the task is built, not something it works out during the check. The screen is the place that knows which region the user picked. The task is created once per check, and the only caller today is Verification2, which calls new VerifyCodeTask(this) and then execute(Integer.valueOf(code)). That suggests a second constructor that takes the country code. The present one-argument constructor delegates to it with the default, so that caller still compiles and still sends "86".

The code itself suggests another route: pass the country code as a second element of the varargs given to execute. I am not taking it. The method already treats objects[0] as an Integer and casts it directly, and mixing a String into the same array would make the argument contract even more fragile than it is. Asking Verification2 for a saved country code, in the same way getSavedPhone is used, would need a method that probably does not exist on that screen yet. The constructor keeps the change inside this class.

The wire format must not change. The server currently receives "86" with no plus sign, so whatever the screen hands in is normalised to that shape. It is trimmed, and one leading '+' is stripped. If the result is empty or not all digits, the task falls back to the default. TextUtils is already imported. I check TextUtils.isEmpty before TextUtils.isDigitsOnly because isDigitsOnly returns true for an empty string, and without that order "+" would become an empty country code. A null argument also goes to the default. Rejecting bad input with an exception would crash the screen in the middle of a check. Falling back keeps the behaviour users have today, and the server's errno then tells them if the number is wrong.

The default moves into a private static constant so the one-argument constructor and the normaliser share it, and the literal "86" disappears from the verifyPhone call. The normaliser is a private static helper placed at the end of the class, after onResultReady, so the constructors stay short. I update the header comment so it no longer says the code is always 86. The comment about a missing code giving a null result stays true, because that branch is untouched. So does the empty-phone path: it still calls setResult nowhere. onResultReady is not touched, so the success path still sets status 2, 2, syncs coinConfig.v2 and toasts the award, and any other errno still shows its alert.

Some examples. With the existing call, new VerifyCodeTask(this).execute(123456) and a saved phone of "13800000000", both now and after the change the call is verifyPhone("13800000000", "86", 123456). With the new constructor and " +852 ", the task sends verifyPhone(phone, "852", 123456); before, there was no way to get anything but "86". The values "+", "abc", "" and null all give "86".

A test should pin down the normaliser's cases: null, an empty string, a lone plus sign, surrounding spaces, a leading plus and non-digit input. It should also check that the one-argument constructor sends exactly "86". An Android test with a fake SelfProfileManager could assert the second argument passed to verifyPhone for both constructors. The normaliser is static and pure, so those cases are simple unit checks.

I leave the unused debug tip string as it is, because extending it is not part of this option. I am not changing how the phone itself is read or formatted, either. If the saved phone already carries a prefix, that is a separate concern for the screen, and this task still passes it through untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks an entered code against the saved phone with country code 86. On errno 0 it sets the
- * verification status, adds the configured v2 coin score, toasts the award and closes the screen.
+ * Checks an entered code against the saved phone with the country code given by the screen, 86
+ * when none or an unusable one is given. On errno 0 it sets the verification status, adds the
+ * configured v2 coin score, toasts the award and closes the screen.
  * Any other errno shows its error alert.
  */
 package com.alravan.jy.ui;
@@ -17,11 +18,21 @@
 import com.alravan.util.ProgressTask;
 
 final class VerifyCodeTask extends ProgressTask {
+	private static final String DEFAULT_COUNTRY_CODE = "86";
+
 	private Verification2 verification;
+	private String countryCode;
 
 	public VerifyCodeTask(Verification2 verification) {
+		this(verification, DEFAULT_COUNTRY_CODE);
+	}
+
+	// The country code may carry a leading '+' and surrounding spaces; a null, empty or
+	// non-numeric one falls back to 86.
+	public VerifyCodeTask(Verification2 verification, String countryCode) {
 		super(R.string.verifying);
 		this.verification = verification;
+		this.countryCode = normalizeCountryCode(countryCode);
 	}
 
 	@Override
@@ -37,7 +48,7 @@
 				DebugLog.log();
 				// The code argument must be an Integer, or the cast throws.
 				setResult(SelfProfileManager.verifyPhone(phone,
-						"86", ((Integer) arrayOfInteger[0]).intValue()));
+						countryCode, ((Integer) arrayOfInteger[0]).intValue()));
 			}
 		} else {
 			setResult(null);
@@ -70,4 +81,19 @@
 			Verification2.showAlert(verification, errorMsg);
 		}
 	}
+
+	private static String normalizeCountryCode(String countryCode) {
+		if (countryCode == null) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		String code = countryCode.trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		}
+		// isDigitsOnly accepts an empty string, so the empty check must come first.
+		if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		return code;
+	}
 }
